When the local server setting is filled in, most service addresses move to that server, but the smc and delete account addresses still point at the live or test site. A build meant to run against the local stand-in therefore leaves it for those two pages. They should follow the setting too, keeping their paths, and stay exactly as they are when the setting is empty.

serviceHost promises that a non-empty R.string.local_server_url points every service at one server, and it does so by overriding scheme, host and port on the builder it receives. smcBaseUrl and deleteAccountBaseUrl never reach it. Each picks a base URL string for the deployment environment, appends its path with plus, and returns the result of toHttpUrl directly. The comment in smcBaseUrl even says that serviceHost is not applied. The cause is the shape of the input: serviceHost needs a builder and a bare host name, whereas these two functions hold a complete URL as text.

The smallest solution is to parse first and override afterwards. A private String extension, toServiceUrl, calls toHttpUrl, opens the result with newBuilder, passes the URL's own host to serviceHost and builds again. I prefer this to assembling the two URLs from https plus a host, as the file header describes for most results, because the base resources are whole URLs and may carry a port or a path of their own. It also keeps the check for an empty setting in serviceHost alone, so there is no second copy of that rule to maintain.

Suppose the base resource is an https URL on example.com with no trailing slash. With the setting empty, smcBaseUrl returns https on example.com with the path SMC_PATH, and it returns the same under the new code, because serviceHost only sets the host that is already there. Now suppose the setting gives scheme http, host localhost and port 8080. Today smcBaseUrl still returns the https URL on example.com. With toServiceUrl it returns http on localhost, port 8080, with the path SMC_PATH unchanged. deleteAccountBaseUrl behaves the same way with DELETE_ACCOUNT_PATH.

A few edges matter. A joined string that is not a valid URL still throws IllegalArgumentException from toHttpUrl, before the setting is consulted. A malformed local_server_url now makes these two functions throw as well, just as it already does for anything that goes through serviceHost. Any path in the setting is still ignored, since serviceHost reads only its scheme, host and port. The sync URL and the String results keep skipping the override. The sync URL is probably supplied by a server at run time, so redirecting it is a separate decision. The injection code builds UrlFactoryImpl from a context and the environment store, and that construction is unaffected.

Three comments need to change with the code: the file header, which lists smc and delete account among the URLs that skip the step; the remark in smcBaseUrl; and the remark in serviceHost that the builder keeps its https scheme and default port, which is too narrow once a parsed URL can arrive with its own. Tests should pin both functions with the setting empty, in TEST and in the other environment, expecting the joined resource and path. They should then repeat this with a local http server on a non-default port, checking scheme, host, port and an untouched path.

@@ -2,8 +2,9 @@
  * Builds every service and web page address from the deployment environment, which is read from
  * SharedPreferencesDeploymentEnvironmentStore on each call, so a changed environment shows up in
  * the next URL without making a new factory. Most HttpUrl results start from an https builder
- * whose host is set through serviceHost. The String results, and the URLs parsed from whole
- * strings (smc, delete account, sync), skip that step. Composite URLs such as the sign-in widget,
+ * whose host is set through serviceHost. The smc and delete account URLs are parsed from whole
+ * strings and then take the same step through toServiceUrl. The String results and the sync URL
+ * skip it. Composite URLs such as the sign-in widget,
  * the MFA widget and subscription activation nest other built URLs, such as the embed page and the
  * CSS files, as query parameters.
  */
@@ -38,13 +39,26 @@
      */
     private fun HttpUrl.Builder.serviceHost(host: String): HttpUrl.Builder {
         // Read on every call. When the resource is empty, only the host changes and the builder
-        // keeps its https scheme and default port.
+        // keeps the scheme and port it already has.
         val localServer = context.getString(R.string.local_server_url)
         if (localServer.isEmpty()) {
             return host(host)
         }
         val localServerUrl = localServer.toHttpUrl()
         return scheme(localServerUrl.scheme).host(localServerUrl.host).port(localServerUrl.port)
+    }
+
+    /**
+     * Parses a whole URL string, such as a base URL resource joined with a path, and applies the
+     * local server setting to it through serviceHost. The path is kept either way, and with the
+     * setting empty the result is the URL as parsed. toHttpUrl throws IllegalArgumentException if
+     * the string is not a valid http or https URL.
+     */
+    private fun String.toServiceUrl(): HttpUrl {
+        val url = toHttpUrl()
+        return url.newBuilder()
+            .serviceHost(url.host)
+            .build()
     }
 
     /**
@@ -362,7 +376,8 @@
     override fun smcBaseUrl(): HttpUrl {
         // Plain string joining: SMC_PATH starts with a slash, so a resource ending in / would give
         // a double slash. toHttpUrl throws IllegalArgumentException if the joined string is not a
-        // valid URL, and serviceHost is not applied.
+        // valid URL. toServiceUrl also applies the local server setting, which leaves the path
+        // alone.
         val smcBaseUrlString = when (sharedPreferences.getDeploymentEnvironment()) {
             DeploymentEnvironment.TEST -> context.getString(R.string.test_garmin_base_url)
                 .plus(SMC_PATH)
@@ -371,7 +386,7 @@
                 .plus(SMC_PATH)
         }
 
-        return smcBaseUrlString.toHttpUrl()
+        return smcBaseUrlString.toServiceUrl()
     }
 
     override fun deleteAccountBaseUrl(): HttpUrl {
@@ -384,7 +399,7 @@
                 .plus(DELETE_ACCOUNT_PATH)
         }
 
-        return deleteAccountBaseUrlString.toHttpUrl()
+        return deleteAccountBaseUrlString.toServiceUrl()
     }
 
     override fun garminFilesBaseUrlBuilder(): HttpUrl.Builder {
